A control can carry named states, each with its own text, but its label ignores them: getText always returns the default item's text. Anyone who wants the label to follow a state has to walk the state list and match names. Please let code choose a state by name so that the control's label becomes that state's text, and let it look a state up by name. The default text should still apply when no state is chosen, the name is unknown or the state has no text. Without a default item the label stays null, and the label's rectangle does not change.

The control keeps two things that never meet. It holds an ordered list of state items, handed out whole by getItems, and it holds one default text rectangle, from which getText takes its answer. The body of getText is a single conditional: null when defaultItem is null, otherwise defaultItem.text. No state plays any part in it, so a key whose skin describes a different caption for some state still reports the default caption.

The parser already fills both sides, since it calls addStateItem and setDefaultItem, and the control view walks the item list itself to build its cells. So the data is there and only the link is missing. The smallest useful link is a remembered state name on the control plus a lookup that turns a name into an item. I make that lookup public as findStateItem, because a caller with a name in hand has the same need as getText does, and a second private loop elsewhere would be a poor answer.

I store the name and not the StateItem itself. States are appended one at a time, and a name may well be chosen before its item has been added. If setActiveStateName searched at once, it would have to fail or silently forget the choice in that case. Resolving in getText means the order of calls does not matter. The price is a short linear scan whenever the label is read with a name set. State lists are probably a handful of entries, so I see no reason for a map, which would also have to be kept in step with a list that getItems exposes directly.

An alternative is to have the caller build a new TextRectItem with the state's text and pass it to setDefaultItem. That overwrites the default, so going back means remembering the old item somewhere else, and the caller must also carry the bounds across. Keeping the choice apart from the default makes undoing it trivial: passing null to setActiveStateName brings the default text back.

The case that needs care is a control with states but no default item. The comment above getText promises that getText and getStyleShadow are both null until a default item is set. If the state's text came back in that situation, a caller could receive a label with no rectangle to draw it in. I therefore check defaultItem first and return null as now, which keeps the promise true. The rectangle always comes from the default item, because a state brings only a text and a name, and I say so on getStyleShadow.

The remaining fallbacks follow the same line. A null name finds nothing, and so does a name that no item carries; both leave the default text. An item that matches but whose text is null also leaves the default, since a missing caption is better read as not overridden. An empty string is different: it is a real text, so it is returned and the label is blank. If two items share a name, the first in the list wins, and I write that down because the list itself does not forbid it.

Take a default item with text "A" and one state named "shift" with text "B". At present getText gives "A" and nothing on the control can alter that short of replacing the default. With the new lines it still gives "A" until "shift" is made active, and then it gives "B". Making "caps" active instead finds no item, so the result is "A" again. With no default item, the present line gives null, and the new lines give null even with "shift" active.

Existing callers do not set a name, so the field stays null and they get what they get today. The overload that takes a position, which the indexed list spec calls as getText(i), is a separate method and I leave it alone. Tests should pin the "A" and "B" pair, the unknown name, the state with null text, the name set before the state is added, the return to the default after null, duplicate names, and the null label with no default item. One more should check that getStyleShadow gives equal bounds with and without an active state.

@@ -3,7 +3,8 @@
  * states) plus an optional default text rectangle, and maps them onto ControlElement. Loaders
  * append items with the add methods, and readers fetch them by position. An index past the end
  * yields null or an empty fallback rather than an exception. getWidth and getHeight report the
- * state and text-rectangle counts, and getText and getStyleShadow read the default item.
+ * state and text-rectangle counts, and getText and getStyleShadow read the default item. A state
+ * can be made active by name, in which case getText prefers the text of that state.
  */
 package com.tencent.qqpinyin.skin.data.impl;
 
@@ -61,6 +62,16 @@
         this.defaultItem = rect;
     }
 
+    private String activeStateName = null;
+
+    /**
+     * Chooses the state whose text getText returns in place of the default text; null goes back to
+     * the default. The name is looked up on each read, so it may be set before its state is added.
+     */
+    public void setActiveStateName(String stateName) {
+        this.activeStateName = stateName;
+    }
+
 
     /**
      * Only the upper bound is checked: an index equal to or past the size gives null, while a
@@ -73,6 +84,22 @@
     @Override
     public List<StateItem> getItems() {
         return stateItems;
+    }
+
+    /**
+     * Returns the first state with the given name, or null when the name is null or no state
+     * carries it.
+     */
+    public StateItem findStateItem(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        for (StateItem stateItem : stateItems) {
+            if (stateName.equals(stateItem.stateName)) {
+                return stateItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,13 +171,24 @@
 
     /**
      * Both getText and getStyleShadow return null until setDefaultItem has been given a non-null
-     * item.
+     * item. After that, getText gives the text of the active state if that state exists and has a
+     * text, and the default text otherwise.
      */
     @Override
     public String getText() {
-        return defaultItem == null ? null : defaultItem.text;
-    }
-
+        if (defaultItem == null) {
+            return null;
+        }
+        StateItem activeState = findStateItem(activeStateName);
+        if (activeState != null && activeState.text != null) {
+            return activeState.text;
+        }
+        return defaultItem.text;
+    }
+
+    /**
+     * Always taken from the default item: a state has a text and a name but no bounds.
+     */
     @Override
     public FloatRect getStyleShadow() {
         return defaultItem == null ? null : new FloatRect(defaultItem.bounds);
